The duplicate-file list throws away the user's work whenever the duplicate groups are emitted again. Every non-empty update rebuilds the grid, re-selects every group and jumps back to the top, so files the user deliberately unticked are silently marked for deletion again. When the list turns empty, the footer keeps the last size, count and enabled delete button. The footer also only catches up after a posted update arrives.

The first list should still start fully selected. Later updates should keep the current selection and scroll position. An empty list should reset the footer. The footer should reflect selection changes immediately.

Today the similarGroups observer has two branches. A null or empty list only swaps the content layout for the empty layout, and its own comment says the existing adapter is left as it is. Any other list goes to setupList. setupList builds a new DuplicateGroupAdapter, installs a fresh GroupedGridLayoutManager with four spans, sets the adapter and then calls selectAll(true) unconditionally. The comment there says it plainly: each new emission discards any earlier partial selection.

That is the heart of the problem for a deletion screen. If the user unticks one group of three because they want to keep those copies, any later emission of similarGroups re-selects everything. Because the grid gets a new layout manager, the list also snaps back to the first row. The footer then shows the full size again, and a quick tap on delete removes what the user had excluded. Destructive defaults should not be re-armed behind the user's back.

The empty branch has the opposite weakness. It changes visibility only. selectedSizeText, the delete button text, its enabled state and alpha, the count label and the check-all icon all keep whatever the last query produced. Say three groups were selected with a size text of "12 MB" and the list then empties. selectedSizeText still holds "12 MB", so confirmDelete would pass its TextUtils.isEmpty check and could open the confirm dialog for files that are no longer listed. The old adapter also stays attached to the RecyclerView, still holding the old groups.

The footer itself is refreshed only inside the optionsVisible observer. selectAll changes the view model's selection and then posts to selectionMode and optionsVisible. Its doc comment notes that the postValue calls are delivered later on the main thread. Until that delivery, selectedSizeText describes the previous selection. After a clear-all tap, the delete button stays enabled with the old size for a moment.

The fix I want keeps the existing signalling and adds direct, synchronous refreshes where this fragment causes the change. First, I pull the body of the optionsVisible lambda into a refreshSelection method. It calls viewModel.queryGroupSelection with the same callback shape: it formats the size when count is above zero, writes the count label, and sets the icon from allChecked. The two footer branches become showSelectedSize and showNothingSelected. The reset path then needs no second copy of the disabled-button code. The observer calls refreshSelection, so its behaviour is unchanged.

I keep the lambda's count and size untouched and pass only the formatted String into showSelectedSize. The callback's parameter types are not written out here, and a helper that declared them could fail to compile if they are not int and long. Passing the formatted string and keeping the getString call for the count inside the lambda avoids that question.

Second, selectAll calls refreshSelection right after setSimilarGroupsSelected and before the two posts. The posts stay. selectionMode is probably what the adapter or other screens use to redraw check boxes. optionsVisible is the shared LiveData the observer listens to, and item ticks in the list probably reach the footer through it. Removing the posts could break those listeners. The cost is one extra footer refresh when the posted value arrives. That refresh reads the same view-model state, so it only repeats the same values.

Third, the select-all-on-show rule becomes a first-time rule. A new selectionInitialized field records whether the current run of non-empty lists has already had its initial select-all. setupList calls selectAll(true) and sets the flag only when it is false. Otherwise it just calls refreshSelection, so the footer matches whatever selection the view model holds. The empty branch resets the flag. A list that appears after an empty state is treated as new and starts fully selected, as today.

I considered keeping the adapter and pushing new data into it instead of rebuilding. That would preserve scroll for free. But this file shows no data-setting API on DuplicateGroupAdapter, and the adapter also has to be handed to the grouped layout manager. So I keep rebuilding both and carry the position across instead. Before anything is replaced, setupList asks the current layout manager for onSaveInstanceState, but only when fileAdapter is non-null, meaning a list was really shown. After the new GroupedGridLayoutManager and adapter are installed, it feeds that state to onRestoreInstanceState. That needs an import of android.os.Parcelable. On the very first emission there is no old adapter, so the state is null and nothing is restored.

Fourth, the empty branch now calls clearList. clearList resets selectionInitialized, drops fileAdapter and detaches it from the RecyclerView. It then calls showNothingSelected, sets the count label to zero and turns the check-all icon off through updateCheckIcon(false), which also clears allSelected. I reset the footer directly rather than through refreshSelection. The view model's list may be null at this point, and I would rather not depend on how queryGroupSelection copes with that. The visible result is what a zero-count query would give anyway. The comment above the branch and the file header are rewritten to match, and so are the selectAll doc comment and the observer comment.

One consequence needs stating. Keeping the selection on refresh relies on the FileGroup objects in the new emission carrying the checks the user made. Selection lives in the view model, since setSimilarGroupsSelected and queryGroupSelection go through it, so that is probably the case. If the view model instead emits freshly built groups that start unchecked, a refreshed list will show zero selected rather than everything selected. The footer will say so correctly, because refreshSelection runs. I accept that: an under-selected list is safe, while silently re-selecting everything is not.

Examples. Three groups are shown and the user unticks the second, so the footer reads two groups' worth. The view model then emits a non-empty list again. Currently the grid rebuilds at the top, selectAll(true) runs, and the icon and footer show everything selected once the post arrives. With the change, the grid rebuilds at the same scroll offset, selectionInitialized is already true, and refreshSelection reports the two remaining groups with allChecked false. Second case: three groups selected at "12 MB", then an empty emission. Today the delete text, enabled state and selectedSizeText keep "12 MB". With the change, the delete button shows cleaner_delete, is disabled at 0.4 alpha, the count label reads zero, selectedSizeText is null, and confirmDelete returns early.

Edge cases. A check-all tap on an empty screen still calls selectAll, which still runs setSimilarGroupsSelected as before; only the extra immediate refresh is new. Nothing the DeepCleanFragment creation path relies on changes: the class keeps its no-argument construction, and onClick keeps its signature for the generated binding. The optionsVisible observer still re-reads the selection on every emission, true or false.

Tests should pin down several behaviours. The first non-empty emission selects all groups. A second non-empty emission leaves an earlier partial selection alone and keeps the first visible position. An empty emission disables delete and nulls the size text, so confirmDelete shows no dialog. After an empty emission, the next non-empty list is fully selected again. Finally, right after a clear-all tap, before the posted value is delivered, the delete button is already disabled.

@@ -1,13 +1,16 @@
 /*
  * Lists groups of duplicate files from the activity-wide MediaCleanViewModel in a four-column
- * grouped grid, with a select-all toggle, a selected-count label and a delete button. Every
- * non-empty similarGroups emission rebuilds the adapter and selects all groups. selectAll then
- * posts to SortOptionViewModel's optionsVisible, whose observer asks the view model for the
- * current count, size and all-checked flag and refreshes the footer from them. Confirming deletion
- * in the dialog opens DeepCleanEntryFragment with argument 3 through MainDetailController.
+ * grouped grid, with a select-all toggle, a selected-count label and a delete button. The first
+ * non-empty similarGroups emission builds the adapter and selects all groups. Later non-empty
+ * emissions rebuild the adapter but keep the selection held by the view model and the scroll
+ * position, and an empty emission clears the list and resets the footer. The footer is refreshed
+ * straight from the view model's count, size and all-checked flag after every change made here,
+ * and again whenever SortOptionViewModel's optionsVisible emits. Confirming deletion in the dialog
+ * opens DeepCleanEntryFragment with argument 3 through MainDetailController.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
      * treats an empty value as nothing to delete, and the dialog's confirm button reuses the text.
      */
     private String selectedSizeText;
+    /**
+     * Whether the current run of non-empty emissions has already had its initial select-all.
+     * Cleared when the list turns empty, so the next list found starts fully selected again, while
+     * refreshes of a list that is still shown keep the user's choices.
+     */
+    private boolean selectionInitialized;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +101,12 @@
         viewModel.similarGroups.observe(this, new Observer<List<FileGroup>>() {
             @Override
             public void onChanged(List<FileGroup> groups) {
-                // A null or empty list only swaps to the empty layout; the existing adapter is
-                // left as it is.
+                // A null or empty list clears the grid and the footer, so no stale size stays
+                // behind for the delete button, and the next non-empty list starts fully selected.
                 if (groups == null || groups.isEmpty()) {
                     mContentLay.setVisibility(View.GONE);
                     mEmptyLay.setVisibility(View.VISIBLE);
+                    clearList();
                 } else {
                     mContentLay.setVisibility(View.VISIBLE);
                     mEmptyLay.setVisibility(View.GONE);
@@ -106,54 +116,98 @@
         });
         selectionViewModel = new ViewModelProvider(requireActivity()).get(SortOptionViewModel.class);
         // The observer uses each emission, true or false, only as a signal to re-read the
-        // selection. selectAll posts to it after changing the selection, and any other post to
-        // this shared LiveData refreshes the footer the same way.
+        // selection. selectAll refreshes the footer itself and still posts here, and any other
+        // post to this shared LiveData refreshes the footer the same way.
         selectionViewModel.optionsVisible.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
-                // The icon afterwards follows the all-checked flag returned by the query, not the
-                // local toggle, so it stays correct when single items are ticked in the list.
-                viewModel.queryGroupSelection((count, size, allChecked) -> {
-                    if (count > 0) {
-                        selectedSizeText = FileUtils.formatFileSize(size);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSizeText));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1);
-                    } else {
-                        selectedSizeText = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        // Dimmed to 40% opacity while disabled.
-                        mDeleteTv.setAlpha(0.4f);
-                    }
-                    mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
-                    updateCheckIcon(allChecked);
-                });
+                refreshSelection();
             }
         });
     }
 
     private void setupList(List<FileGroup> groups) {
+        // When a list is already shown, its scroll position is carried over to the rebuilt grid.
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = fileAdapter != null && oldLayoutManager != null
+                ? oldLayoutManager.onSaveInstanceState() : null;
         fileAdapter = new DuplicateGroupAdapter(requireActivity(), groups);
         // Four spans per row in the grouped grid, with the adapter passed to the layout manager.
-        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 4, fileAdapter));
+        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getActivity(), 4, fileAdapter);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(fileAdapter);
-        // A newly shown list starts fully selected, so each new emission discards any earlier
-        // partial selection.
-        selectAll(true);
-    }
-
-    /**
-     * The steps run in this order. The icon and flag change at once, and then the view model's
-     * selection changes. The two postValue calls are delivered later on the main thread, so the
-     * footer refresh sees the new selection.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (!selectionInitialized) {
+            // The first list shown after an empty state starts fully selected.
+            selectionInitialized = true;
+            selectAll(true);
+        } else {
+            // A refreshed list keeps the selection the view model already holds, so partial
+            // choices survive; only the footer is brought up to date.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The steps run in this order. The icon and flag change at once, then the view model's
+     * selection changes and the footer is refreshed from it straight away, so a tap on delete
+     * right after never sees the old size. The two postValue calls still tell other observers of
+     * the shared view model; their later delivery on the main thread refreshes the footer again.
      */
     private void selectAll(boolean select) {
         updateCheckIcon(select);
         viewModel.setSimilarGroupsSelected(select);
+        refreshSelection();
         selectionViewModel.selectionMode.postValue(select);
         selectionViewModel.optionsVisible.postValue(select);
+    }
+
+    /**
+     * Reads the current count, size and all-checked flag from the view model and shows them in
+     * the footer. The icon afterwards follows the all-checked flag returned by the query, not the
+     * local toggle, so it stays correct when single items are ticked in the list.
+     */
+    private void refreshSelection() {
+        viewModel.queryGroupSelection((count, size, allChecked) -> {
+            if (count > 0) {
+                showSelectedSize(FileUtils.formatFileSize(size));
+            } else {
+                showNothingSelected();
+            }
+            mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+            updateCheckIcon(allChecked);
+        });
+    }
+
+    private void showSelectedSize(String sizeText) {
+        selectedSizeText = sizeText;
+        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSizeText));
+        mDeleteTv.setEnabled(true);
+        mDeleteTv.setAlpha(1);
+    }
+
+    private void showNothingSelected() {
+        selectedSizeText = null;
+        mDeleteTv.setText(R.string.cleaner_delete);
+        mDeleteTv.setEnabled(false);
+        // Dimmed to 40% opacity while disabled.
+        mDeleteTv.setAlpha(0.4f);
+    }
+
+    /**
+     * Drops the adapter and shows an empty selection without asking the view model, whose list
+     * may be null at this point. The next non-empty list is treated as new and fully selected.
+     */
+    private void clearList() {
+        selectionInitialized = false;
+        fileAdapter = null;
+        mRecyclerView.setAdapter(null);
+        showNothingSelected();
+        mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, 0));
+        updateCheckIcon(false);
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
